Creating a plugin state from a check's message does more work than it needs to. Ordinary text output, such as an error line, goes through the JSON parser and is only recognised as text because an exception is thrown and swallowed. JSON output is built into a full element tree that is thrown away, then parsed a second time. This runs for every message turned into a state, so the waste adds up when many checks are processed. Make both cases cheaper. Which messages count as JSON and which as plain text must stay exactly as it is today.

The factory that takes a message has three outcomes: an empty plain state for null, a JSON state when the text is a usable JSON object, and a plain state holding the text for everything else. The outcomes are right. What bothers me is how the code decides between the last two, because it always pays for a complete parse and often for an exception as well.

Take the plain case first. A message such as "JCHECK_NRPE: Unknown Host. " followed by an exception message, which the NRPE command line really passes in, goes straight to JsonParser. The parser is lenient, so it reads JCHECK_NRPE as an unquoted string, then meets the colon and fails because the document has not ended. The catch block builds the plain state. The answer is correct, but it costs a reader with its buffer, a string element and at least one exception with a filled stack trace, all to learn something the first letter already says.

A one-word message such as OK takes a slightly different route to the same place. It parses successfully as a string primitive, and then getAsJsonObject throws because the element is not an object. So for text the exception is the normal path rather than the exceptional one, and filling in stack traces is among the more expensive things this method can do.

Now the JSON case, with {"output":"fan ok"} as the message. The parser builds a JsonObject, getAsJsonObject is called only for its ability to throw, and the tree is dropped. Then setSummary on JsonPluginStateImpl parses the same text again, as the present comment says. For a message with many entries, every element is allocated once for nothing.

The cheapest repair on paper is to delete the first parse and let setSummary reject whatever it dislikes. I don't want to rest on that. The comment promises that setSummary throws when none of output, perfData or entries is present; it promises nothing about arrays, or about extra text after the closing brace. It probably rejects those too, but the choice between JSON and text is this factory's job, so I keep an explicit check here and make it cheap.

The check gets two stages. The first looks only at the leading characters, skips the four whitespace characters JSON knows, and asks whether the next one could possibly open an object. The second runs only when it could, and walks the text with Gson's JsonReader, using skipValue so that no elements are created. Only a text that passes both reaches setSummary, which does the one tree parse that is actually needed.

The first stage must never say no to something the parser accepts today, and an opening brace is not the only legal beginning. A lenient reader also skips comments that start with a slash or a hash, a byte order mark at the very start, and the guard prefix that begins with a closing parenthesis. I let all of those through to the second stage. Saying yes too often only costs a walk; saying no wrongly would turn a JSON state into a plain one.

The second stage has to match the old parser in one less obvious respect. JsonParser reads the value leniently, but puts the reader back to strict before it checks that the document has ended. A comment after the closing brace is therefore refused today, although a comment before the opening brace is fine. I set the reader lenient for the peek and the skip, and strict again before the final peek, so {"output":"x"} followed by a comment still ends up as plain text.

With the new lines, the NRPE message stops at its first character: J cannot open an object, so no reader is created and nothing is thrown. The one-word OK stops at O in the same way. An empty or blank message runs off the end of the scan and is plain as well, which agrees with today, where the parser yields a JSON null and getAsJsonObject refuses it. An array is turned away at its bracket, and a quoted string at its quote.

For {"output":"fan ok"} the brace passes the first stage, the walk sees one object and then the end of the document, and setSummary fills the JSON state. The text is still scanned twice, but only one of the two passes allocates a tree. An object such as {"foo":1} passes the walk, setSummary throws, and the message becomes plain text as before. I could look for the three names during the walk and avoid that exception too, but that would tie the factory to the field handling of JsonPluginStateImpl for a case that should be rare.

Malformed text that does begin with a brace, for example {"output": with nothing after it, still makes the reader throw, and the catch still treats any failure as plain text without reporting it. That path remains as costly as an exception is, which I accept, because a message that begins like an object and breaks off ought to be uncommon. Very deep nesting is one thing to check: the old parse turned a stack overflow into an ordinary exception, and the walk itself does not recurse, so the conversion then depends on the parse inside setSummary, which probably goes through the same parser.

The helper code needs a home. Interfaces gain private methods only in Java 9, and nothing here tells me the build is past 8, so static helpers directly on the interface would become public API. A small nested final class with a private constructor keeps them together; the class itself is implicitly public, but its methods are package-private or private. It returns null when the message is not JSON, and the factory then builds the plain state in a single place, outside any try block.

Because the plain state is now filled after the helper has returned, an exception from its setSummary would still reach the caller, exactly as it does from inside the present catch block. A JSON state that failed halfway is simply dropped, also as now. The null branch is untouched. The JsonElement and JsonParser imports go, since the factory no longer uses them, and the reader types from the same library's stream package replace them, with IOException and StringReader from the standard library.

A test should pin the classification rather than the speed. I would assert the concrete class and the summary for a text beginning with a letter, an empty string, blanks only, an array, a quoted string, an object with output, the same object behind whitespace and behind a leading comment, an object followed by extra text, one followed by a comment, an object with none of the known names, and a truncated object. Running that table against both the old and the new factory is the most direct proof that only the cost differs.

@@ -1,8 +1,10 @@
 package com.velvera.ssm.plugin;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +112,11 @@
   }
 
   /**
-   * Creates Plugin State instance
+   * Creates Plugin State instance. A message holding one JSON object with plugin data gives a JSON
+   * state, any other message gives a plain text state.
+   * <p>
+   * This is called for every plugin result, so plain text is recognised without running the JSON
+   * parser and without raising an exception.
    * 
    * @param aMessage input string
    * @return plugin state instance
@@ -122,19 +128,8 @@
     if (aMessage == null) {
         aPluginState = new PluginStateImpl();
     } else {
-        try {
-            JsonParser parser = new JsonParser();
-            JsonElement elm = parser.parse(aMessage);
-            // Called only so that it throws when the parsed JSON is not an object, e.g. an array
-            // or a bare string. Such input goes to the plain-text branch.
-            elm.getAsJsonObject();
-            aPluginState = new JsonPluginStateImpl();
-            // setSummary parses the text again and throws when none of output, perfData or entries
-            // is present. The catch below then treats the text as plain.
-            aPluginState.setSummary(aMessage);
-        } catch (Exception ex) {
-            // Any failure, including malformed JSON, is treated as plain text rather than
-            // reported.
+        aPluginState = JsonMessage.toState(aMessage);
+        if (aPluginState == null) {
             aPluginState = new PluginStateImpl();
             aPluginState.setSummary(aMessage);
         }
@@ -151,4 +146,83 @@
   static IPluginState create() {
     return new PluginStateImpl();
   }
+
+  /**
+   * Tells JSON messages from plain text for {@link IPluginState#create(String)}
+   */
+  final class JsonMessage {
+
+    private JsonMessage() {
+    }
+
+    /**
+     * Creates plugin state from a JSON message
+     * 
+     * @param aMessage input string, not null
+     * @return plugin state instance, or null if the message has to be treated as plain text
+     */
+    static IPluginState toState(String aMessage) {
+      if (!mayStartObject(aMessage)) {
+        return null;
+      }
+      try {
+        if (!isObject(aMessage)) {
+          return null;
+        }
+        IPluginState state = new JsonPluginStateImpl();
+        // setSummary throws when none of output, perfData or entries is present. The catch below
+        // then treats the text as plain.
+        state.setSummary(aMessage);
+        return state;
+      } catch (Exception ex) {
+        // Any failure, including malformed JSON, is treated as plain text rather than reported.
+        return null;
+      }
+    }
+
+    /**
+     * Check the first significant character only. Besides the opening brace, a lenient reader
+     * skips comments, a byte order mark and the ")]}'" prefix, so these are left to
+     * {@link #isObject(String)}.
+     */
+    private static boolean mayStartObject(String aMessage) {
+      final int length = aMessage.length();
+      for (int i = 0; i < length; i++) {
+        switch (aMessage.charAt(i)) {
+          case ' ':
+          case '\t':
+          case '\r':
+          case '\n':
+            continue;
+          case '{':
+          case '/':
+          case '#':
+          case ')':
+          case '\uFEFF':
+            return true;
+          default:
+            return false;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Walk through the message without building JSON elements
+     * 
+     * @return true if the message is exactly one JSON object
+     */
+    private static boolean isObject(String aMessage) throws IOException {
+      try (JsonReader reader = new JsonReader(new StringReader(aMessage))) {
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+          return false;
+        }
+        reader.skipValue();
+        // Only whitespace may follow the object, a trailing comment is not accepted.
+        reader.setLenient(false);
+        return reader.peek() == JsonToken.END_DOCUMENT;
+      }
+    }
+  }
 }
